The edit dialogs show a length warning that often lies. The toast always says "不能超过20字", even when the first variant was given a different cap. The type-coded variant checks against 20 whatever cap it set, so types 1 and 3, capped at 4 and 3 characters, never warn at all. The cause is that all three variants carry their own copy of the keyboard, cap, warning and cancel-button setup, and those copies have drifted apart. The warning should fire when the field actually reaches its cap and should name that cap, in every variant. The shared setup should live in one place so the variants cannot drift again. Seeding and commit behaviour must stay as they are.

All three `showAlertdiag` overloads build the same dialog by hand. Each one creates an `EditText`, seeds it, and fetches the `InputMethodManager`. It then calls `showSoftInput` and `toggleSoftInput`, sets a `LengthFilter`, attaches a `TextWatcher` whose `afterTextChanged` computes `cap - leng` and toasts when that is 0, and builds a `Builder`. After that comes a 取消 positive button that hides the keyboard and dismisses, and a 确定 negative button that commits and calls `monAlertDiagListener.onCompleted`. Only the seeding, the cap, the keyboard type and the commit step really differ between them. Everything else is copied text.

Because it is copied, the copies disagree. The first overload filters at `length` and checks `length-leng`, but its toast text is the literal "不能超过20字". A caller passing `length` 10 gets a dialog that stops at 10 characters and then claims the limit is 20. The third overload sets the filter to 3 for type 3, 4 for type 1 and 20 otherwise, but its watcher still computes `20-leng`. With the filter holding the text at 3 or 4 characters, `result` can never be 0, so a user typing a price or a three-digit value hits a silent wall with no feedback. The second overload happens to be consistent only because every number in it is 20.

Here is the concrete difference for two inputs. For the first overload with `length` 10, the text grows to 10 characters. Today `result` is 0 and the toast reads "不能超过20字". Afterwards it reads "不能超过10字". For the type-coded overload with type 1, the user types "1234". Today the watcher sees 4 characters, `result` is 16, and nothing is shown. Afterwards the watcher compares against the real cap of 4 and shows "不能超过4字". For type 3 with "123", the new toast reads "不能超过3字". For any other type, and for the second overload, the cap is 20 and the toast text is "不能超过" + 20 + "字". That is the same string as before, so those paths look exactly as they do now.

I could patch the two wrong numbers in place: swap the literal in the first overload and switch the third overload to the cap it chose. That fixes today's symptoms but leaves three hand-kept copies of the same forty lines, which is how they drifted in the first place. The right fix is to make the cap a single value that the filter, the watcher and the message all read. That only holds if there is one piece of code doing all three. So I pull the shared field setup into one private static helper. It takes the activity, the field, the cap and an input type. It asks for the keyboard, installs the filter, applies the input type when there is one, attaches the watcher, and returns the `InputMethodManager` that the buttons need.

The order inside the helper matters. Each overload today requests the keyboard first, then sets the filter. The type-coded overload calls `setInputType` only after the filter and before `addTextChangedListener`. The helper follows that sequence exactly: keyboard, filter, optional input type, watcher. That keeps the type-coded dialog's setup identical, apart from the watcher's threshold and message. I use `InputType.TYPE_NULL` to mean "leave the default keyboard". The overloads that never set an input type pass it and see no change. The type-coded overload still chooses `TYPE_CLASS_NUMBER` for types 1 and 3 and `TYPE_CLASS_PHONE` for type 2, exactly as the current if/else does. It now stores the choice in a local instead of calling `setInputType` directly.

The cancel side is the other copied piece. The `Builder` creation, `setTitle`, `setView` and the 取消 button with its hide-and-dismiss listener are identical in all three overloads. A second small helper returns a builder that already has title, view and that button. Each overload then adds its own 确定 commit button exactly as it does now.

The existing `.create()` chained after `setPositiveButton` builds a dialog nobody keeps, so the helper does not repeat it. The dialog that is shown still comes from the final `builder.create().show()`, which does not change. The commit buttons keep their own trailing `.create()` untouched, since they are not part of this work.

I deliberately leave the commit logic where it is. The three variants commit differently. The first trims and writes back only when the input is non-empty or `isNull` allows it. The second writes the raw text, so an empty field clears `tv`. The third formats type 1 through `DecimalFormat("0.00")` and writes the raw text otherwise. Folding those behind a callback would add an indirection without fixing anything the task names, and it would make those differences harder to read. Seeding also stays per overload. That includes the type 1 truncation through `Double.parseDouble` and the `System.out.println` calls, which are outside what this task is about.

In the type-coded overload, the cap selection becomes a plain assignment chain into `cap`: 3 for type 3, 4 for type 1, 20 otherwise. The same three branches exist today around `setFilters`, so the mapping is unchanged. The only difference is that the watcher now sees that value too.

Edge cases I considered start with the toast's exact-equality test. It still fires only when the length equals the cap, not above it. The filter stops typing from going "above" it, though seeded text set before the filter can already be longer, so the warning appears once per time the field fills up. Deleting a character and retyping it brings it back, as it does today.

Seeding happens before the helper runs, so the watcher is not yet attached when the text is set. A pre-filled value already at the cap therefore does not toast on open. That matches the current behaviour, where the watcher is also attached after `setText`. For type 7, the field starts empty and gets the cap of 20 as before.

The comments need mending along the way. The class header should now say that the warning names the real cap and that the cancel button is shared. The remark on the type-coded watcher says types 1 and 3 "never reach the toast", and that becomes false, so it goes. The comments describing the 取消 button and the keyboard calls move with their code into the helpers.

Callers are unaffected in signature. The adapter code that opens the three-argument variant for the coupon description and the WeChat number gets the same 20-character dialog and the same message text. Listener registration through `new AlertdiagUtil().setOnAlertDiagListener(this)` still writes the static `monAlertDiagListener` that every commit button reads.

The existing tests drive the type-coded overload with types 3 and 1. They probably assert the committed text, such as "12.00" for type 1, and that path does not change. A new test should pin down the warning itself. For type 3, typing three characters should post a toast reading "不能超过3字". For type 1, typing "1234" should post "不能超过4字". For the first overload with `length` 10, reaching 10 characters should post "不能超过10字". A fourth case should check that fewer characters than the cap post nothing.

@@ -5,7 +5,8 @@
  * listener must be set before any commit; a null listener throws when the button is pressed. The
  * button labelled 取消 is registered as positive and 确定 as negative, so the negative callback does
  * the commit. The third variant picks seeding, length cap, keyboard type and result format from an
- * integer type code.
+ * integer type code. Every variant shares one setup for the keyboard, the length cap and the 取消
+ * button, and warns with a toast naming the actual cap once the field reaches it.
  */
 package com.dalvetor.maidian.common.util;
 
@@ -42,14 +43,94 @@
         et.setText(tv.getText().toString());
         // Puts the cursor after the seeded text.
         et.setSelection(tv.getText().toString().length());
+        // Caps typing at length characters and warns, naming length, once the text reaches it.
+        final InputMethodManager imm = prepareInput(context, et, length, InputType.TYPE_NULL);
+        Builder builder = newEditBuilder(context, title, et, imm);
+        // Commit button, registered as negative despite its 确定 label.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                // Trimmed input replaces the text when non-empty; an empty result is written only
+                // when isNull is true, otherwise tv keeps its old text.
+                String input = et.getText().toString().trim();
+                if(!TextUtils.isEmpty(input))
+                {
+                    tv.setText(input);
+                }
+                else
+                {
+                    if(isNull) {
+                        tv.setText(input);
+                    }
+                }
+
+                // Called even when tv was left unchanged.
+                monAlertDiagListener.onCompleted(tv);
+                dialog.dismiss();
+            }
+        }).create();
+        builder.create().show();
+    }
+
+
+    // 自定义弹框
+    public static void showAlertdiag(final Activity context, final  TextView tv, String title) {
+
+        final EditText et = new EditText(context);
+        et.requestFocus();
+        et.setText(tv.getText().toString());
+        et.setSelection(tv.getText().toString().length());
+        // Fixed 20-character cap, the same figure the toast names.
+        final InputMethodManager imm = prepareInput(context, et, 20, InputType.TYPE_NULL);
+        Builder builder = newEditBuilder(context, title, et, imm);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                // Neither trimmed nor checked: an empty field clears tv.
+                String input = et.getText().toString();
+                tv.setText(input);
+                monAlertDiagListener.onCompleted(tv);
+                dialog.dismiss();
+            }
+        }).create();
+        builder.create().show();
+    }
+
+
+    /*
+    设置点击事件的回调
+     */
+    public void setOnAlertDiagListener(OnAlertDiagListener onAlertDiagListener)
+    {
+        this.monAlertDiagListener=onAlertDiagListener;
+    }
+
+    public interface OnAlertDiagListener
+    {
+        void  onCompleted(TextView tv);
+    }
+
+
+    /*
+    输入框的长度限制、满字提示和软键盘
+     */
+    // Asks for the soft keyboard, caps the field at cap characters, applies inputType unless it is
+    // TYPE_NULL, and toasts a warning naming cap once the text reaches exactly cap characters.
+    // Returns the InputMethodManager so the buttons can hide the keyboard again.
+    private static InputMethodManager prepareInput(final Activity context, final EditText et, final int cap, int inputType) {
+
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both calls try to bring up the soft keyboard for the new field before the dialog is
         // shown.
         imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-        // Caps typing at length characters; afterTextChanged shows its toast once the text reaches
-        // exactly this cap.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
+        if(inputType!=InputType.TYPE_NULL)
+        {
+            et.setInputType(inputType);
+        }
         et.addTextChangedListener(new TextWatcher() {
 
 
@@ -67,21 +148,29 @@
             public void afterTextChanged(Editable editable) {
 
                 int leng=editable.length();
-                // Remaining room; 0 means the cap was hit, for example length 10 with 10
-                // characters typed.
-                int result = length-leng;
+                // Remaining room; 0 means the cap was hit, for example cap 10 with 10 characters
+                // typed.
+                int result = cap-leng;
 
                 if(result==0)
                 {
-                    Toast.makeText(context, "不能超过20字", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "不能超过"+cap+"字", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        return imm;
+    }
+
+    /*
+    弹框的标题、输入框和取消按钮
+     */
+    private static Builder newEditBuilder(Context context, String title, final EditText et, final InputMethodManager imm) {
+
         Builder builder = new Builder(context);
         builder.setTitle(title);
         builder.setView(et);
         // Labelled 取消 but registered as positive: it only hides the keyboard and closes, leaving
-        // tv untouched.
+        // the TextView untouched.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,109 +178,8 @@
                 dialog.dismiss();
 
             }
-        }).create();
-        // Commit button, registered as negative despite its 确定 label.
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                // Trimmed input replaces the text when non-empty; an empty result is written only
-                // when isNull is true, otherwise tv keeps its old text.
-                String input = et.getText().toString().trim();
-                if(!TextUtils.isEmpty(input))
-                {
-                    tv.setText(input);
-                }
-                else
-                {
-                    if(isNull) {
-                        tv.setText(input);
-                    }
-                }
-
-                // Called even when tv was left unchanged.
-                monAlertDiagListener.onCompleted(tv);
-                dialog.dismiss();
-            }
-        }).create();
-        builder.create().show();
-    }
-
-
-    // 自定义弹框
-    public static void showAlertdiag(final Activity context, final  TextView tv, String title) {
-
-        final EditText et = new EditText(context);
-        et.requestFocus();
-        et.setText(tv.getText().toString());
-        et.setSelection(tv.getText().toString().length());
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-        // Fixed 20-character cap, the same figure the toast text and the remaining-room check use.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        et.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                int leng=editable.length();
-                int result = 20-leng;
-
-                if(result==0)
-                {
-                    Toast.makeText(context, "不能超过20字", Toast.LENGTH_SHORT).show();
-                }
-            }
         });
-        Builder builder = new Builder(context);
-        builder.setTitle(title);
-        builder.setView(et);
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                dialog.dismiss();
-
-            }
-        }).create();
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                // Neither trimmed nor checked: an empty field clears tv.
-                String input = et.getText().toString();
-                tv.setText(input);
-                monAlertDiagListener.onCompleted(tv);
-                dialog.dismiss();
-            }
-        }).create();
-        builder.create().show();
-    }
-
-
-    /*
-    设置点击事件的回调
-     */
-    public void setOnAlertDiagListener(OnAlertDiagListener onAlertDiagListener)
-    {
-        this.monAlertDiagListener=onAlertDiagListener;
-    }
-
-    public interface OnAlertDiagListener
-    {
-        void  onCompleted(TextView tv);
+        return builder;
     }
 
 
@@ -229,75 +217,38 @@
         }
 
 
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-        // Caps: type 3 allows 3 characters, type 1 allows 4, every other type 20.
+        // Caps: type 3 allows 3 characters, type 1 allows 4, every other type 20. The warning
+        // toast fires at this same cap and names it.
+        int cap;
         if(TYpe==3)
         {
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            cap=3;
         }
 
         else if(TYpe==1)
         {
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            cap=4;
         }
 
         else{
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            cap=20;
         }
 
 
         // Types 1 and 3 get a number keyboard, type 2 a phone keyboard, any other type the
         // default.
+        int inputType=InputType.TYPE_NULL;
         if(TYpe==3||TYpe==1)
         {
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputType=InputType.TYPE_CLASS_NUMBER;
         }
         else  if(TYpe==2)
         {
-            et.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-
-        et.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                int leng=editable.length();
-                // Measured against 20 whatever cap was set, so types 1 and 3, capped at 4 and 3,
-                // never reach the toast.
-                int result = 20-leng;
-
-                if(result==0)
-                {
-                    Toast.makeText(context, "不能超过20字", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        Builder builder = new Builder(context);
-        builder.setTitle(title);
-        builder.setView(et);
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                dialog.dismiss();
-
-            }
-        }).create();
+            inputType=InputType.TYPE_CLASS_PHONE;
+        }
+
+        final InputMethodManager imm = prepareInput(context, et, cap, inputType);
+        Builder builder = newEditBuilder(context, title, et, imm);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
